When the system rebuilds an activity that hosts these tabs, for example after a rotation or after the process was killed in the background, the tab host forgets which tab the user was on and falls back to the first one. The user loses their place although the fragments themselves come back. The selected tab should survive the rebuild, even when its tab is only added some time after the screen is restored. A tab the user switches to in the meantime must win. The tab change listener should be told about the restored selection like any other change.

The host keeps its idea of the current tab only in memory. At attach time it asks getCurrentTabTag() and hands the answer to doTabChanged, so whatever TabHost regards as current decides which fragment the user sees. Nothing in the class writes that choice into the view's saved state, and the platform's TabHost does not do so either. After a rebuild a new host therefore starts from nothing.

What fills the gap is TabHost's own rule that the first tab added becomes current. The existing comment in addTab already allows for this, since it says the tab goes into mTabs first in case adding it also selects it. On a fresh launch that is the right default. After a rebuild it is wrong, because the fragment manager restores its fragments while the host insists on the first tab.

Take three tabs tagged "a", "b" and "c", with the user on "c" when the device rotates. Today the new host gets its tabs, TabHost selects "a", and at attach getCurrentTabTag() returns "a", so doTabChanged("a") runs and the user lands on the first tab. With the new lines the old host saves "c", the new one reads it back and selects "c" before it is attached, and attach then calls doTabChanged("c").

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. I could leave it to each activity to put a tag into its bundle, but there are at least two screens that set up this host, MainActivity and ShopMainActivity, and both would need the same code. The state belongs to the widget, and the platform already offers a channel for it that needs no call from outside. The one condition is that the view has an id, because the view hierarchy stores state by id. MainActivity finds its host through R.id.tabhost, so that holds there, and I state the condition in the header comment.

I save the tag and not the index. Tags are what the rest of the class matches on, and an index would point at the wrong tab if the set or order of tabs differs after the rebuild. A tag that no longer exists simply matches nothing, and the first tab stays selected as it does now.

The timing works well in the ordinary case. An activity normally adds its tabs in onCreate, view state is restored after that, and the window is attached later still. Selecting the saved tab during restore therefore reaches onTabChanged while mAttached is false. The existing branch then skips the fragment transaction and only informs the listener, and onAttachedToWindow does the fragment work once for the right tab. I need no separate path for fragments, and the first tab's fragment is not built just to be replaced.

The harder case is a screen that adds its tabs late, perhaps after loading something. Then restore runs with an empty mTabs and there is nothing to select. If I called setCurrentTabByTag at that point and forgot the tag, the feature would quietly fail for such screens. So the tag goes into mPendingTag, and a small helper, selectPendingTab, tries to match it both at restore and after every added tab. With "c" pending and the tabs arriving one at a time, "a" is selected first by TabHost, "b" changes nothing, and the arrival of "c" selects it and clears the field.

In that late case the fragment for "a" does get its turn for a moment if the view is already attached. I considered holding back all fragment work while a tag is pending, but if the awaited tab never arrives the user would look at an empty container. Showing the default and moving on when the right tab appears is the safer failure mode.

A pending tag must not override the user. If "b" is tapped before "c" exists, jumping to "c" afterwards would be irritating, so onTabChanged drops the pending tag. The trouble is that TabHost's automatic selection of the first tab arrives through the same callback and would cancel the restore at once. The mAddingTab flag separates the two: it is true only while the inherited addTab runs, and a change heard during that time leaves mPendingTag alone. One limit remains, which is that tapping the tab that is already current produces no change event in TabHost, so such a tap does not cancel the wait.

Saving needs the same care. If the activity is rebuilt a second time while "c" is still awaited, getCurrentTabTag() would give "a" and the real choice would be lost. onSaveInstanceState therefore prefers mPendingTag when it is set and uses the current tag otherwise. With no tabs and nothing pending the saved tag is null, and selectPendingTab returns at once for null, so an empty host goes through the cycle unharmed.

The state object follows the platform pattern: a subclass of BaseSavedState that writes one string after the superclass part and reads it back in the same order. I make it public because the framework reaches CREATOR by reflection when it unpacks the state after the process was killed, and a private nested class risks an access failure there. On the restore side, a state that is not a SavedState is handed to super unchanged, so the host does not choke on what a plain view has stored.

For callers the visible difference is one more listener call after a rebuild. MainActivity registers itself as the listener before adding tabs, so it already hears of the first tab; now it hears of the restored one as well. That is what I want, since a listener that highlights the tab or sets a title would otherwise show the wrong one. A comment in setOnTabChangedListener records it. No existing signature changes, and on a fresh launch mPendingTag is null throughout, so adding and switching tabs behaves as before.

Two things still have to be checked in the activities. If one of them selects a tab in onCreate, from an intent for instance, the saved tab now wins after a rebuild, because restore comes later; that is probably the better result, as the user may have moved on since. And if one already restores the tab by hand, the second selection of the same tag does nothing in TabHost, so the two should coexist. I also rely on doTabChanged showing the right restored fragment and hiding the others for any starting tab, which it presumably does already for the first.

Tests should pin down the cases where the order of events matters. Save on "c" and restore with all tabs present must give "c" as the current tag and a listener call for it. Restore before any tab exists, followed by "a", "b" and "c", must end on "c", while a switch to "b" before "c" arrives must end on "b". Saving while "c" is still awaited must store "c", an unknown tag must leave the first tab selected, and a round trip of the state through a Parcel must keep the tag, because a plain rotation may never exercise that part.

@@ -4,12 +4,16 @@
  * and shows or creates the next, so each fragment keeps its view. setup must run first, then
  * addTab once for each tab. Fragment work waits until the view is attached. The host registers
  * itself as TabHost's listener and passes each change on to a listener given through
- * setOnTabChangedListener.
+ * setOnTabChangedListener. The selected tab is kept in the view's saved state and selected again
+ * when the activity is rebuilt, even if that tab is added only after the restore. The view needs
+ * an id for this.
  */
 package com.czt.android.gkdlm.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,16 @@
      * True from attach until detach; while it is false, tab changes skip the fragment transaction.
      */
     private boolean mAttached;
+    /**
+     * Tag of the tab to select again after a rebuild; stays set until a tab with this tag is added
+     * or another tab is chosen. Null when nothing is awaited.
+     */
+    private String mPendingTag;
+    /**
+     * True while TabHost adds a tab, so that its automatic selection of the first tab is not taken
+     * for a choice that cancels mPendingTag.
+     */
+    private boolean mAddingTab;
 
     private static final class TabInfo {
         final String tag;
@@ -59,6 +73,46 @@
         }
     }
 
+    /**
+     * The view state of the host: the superclass state followed by the selected tab's tag. Public
+     * because the framework reads CREATOR by reflection.
+     */
+    public static final class SavedState extends BaseSavedState {
+        /**
+         * Null if the host had no tabs when it was saved.
+         */
+        final String selectedTag;
+
+        SavedState(Parcelable superState, String selectedTag) {
+            super(superState);
+            this.selectedTag = selectedTag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public MainFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +129,7 @@
 
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
+        // The listener also hears about the tab that is selected again after a rebuild.
         mOnTabChangeListener = l;
     }
 
@@ -93,15 +148,19 @@
         });
         mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         // The tab goes into mTabs first, so doTabChanged can find it if adding it also selects it.
+        mAddingTab = true;
         addTab(tabSpec);
+        mAddingTab = false;
+        // The new tab may be the one a restore is still waiting for.
+        selectPendingTab();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        // Applies whichever tab is current at attach time, including any selection made while
-        // detached.
+        // Applies whichever tab is current at attach time, including any selection made or
+        // restored while detached.
         FragmentTransaction ft = doTabChanged(getCurrentTabTag());
         if (ft != null) {
             ft.commit();
@@ -118,7 +177,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A tab that is still awaited is the user's real choice; the current one is then only
+        // TabHost's default.
+        String tag = mPendingTag != null ? mPendingTag : getCurrentTabTag();
+        return new SavedState(superState, tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingTag = savedState.selectedTag;
+        selectPendingTab();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // A switch that does not come from adding a tab is a newer choice than the awaited one.
+        if (!mAddingTab) {
+            mPendingTag = null;
+        }
         // While detached, only the listener hears about the change; the fragment switch waits for
         // onAttachedToWindow.
         if (mAttached) {
@@ -129,6 +213,24 @@
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Selects the awaited tab if it has been added by now; otherwise keeps waiting for it.
+     */
+    private void selectPendingTab() {
+        if (mPendingTag == null) {
+            return;
+        }
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(mPendingTag)) {
+                // Cleared here as well, because TabHost reports no change if the tab is already
+                // current.
+                mPendingTag = null;
+                setCurrentTabByTag(tab.tag);
+                return;
+            }
         }
     }
 
